The music notification is always ongoing, so it can never be swiped away, even when playback is paused and the user is done listening. The only way to remove it is its small cancel button. Some users expect a paused player to be dismissed with a swipe like any other notification. We want an opt-in option that makes the notification swipeable while paused and ongoing again once playback resumes. A swipe should have the same effect as pressing cancel, so a later update or cover load does not bring it back. The default stays as today.

Today both builders set the notification up with `setOngoing(true)` and `setAutoCancel(false)`. That flag is fixed once, when `postNotification` builds it. Later updates go through `updateViews`, which only swaps in fresh content views and calls `notify` with the same id. So the ongoing state never changes over the notification's life, whether the player is playing or paused. The builder comment states the consequence: it cannot be swiped away, and the cancel button is how it is removed.

The play state is already read on every build. `buildRemoteViews` checks whether `getPlayState()` ends with "_music_playing_" to pick the play/pause icon. `refreshNotification` exists exactly so that a play state change rebuilds the views. That makes `buildRemoteViews` the natural place to decide the ongoing flag as well, because both the full post path and the update path run through it. I will pull the state check into a local `playing` boolean. The icon will use it unchanged, and a new private helper will use it to set the flags once `contentView` is attached.

For existing users the option must be off by default. I will add a `volatile boolean dismissibleWhenPaused` field, false initially, and a public setter. The field is volatile because the setter may be called from any thread, while the field is read inside runnables on the main handler. The setter only stores the value. It does not post or refresh anything itself. Calling `refreshNotification` from it would be wrong: when `notification` is null that method goes down the full post path, so toggling the option after a cancel would resurrect the notification. The choice therefore takes effect on the next show or refresh, and the setter's comment says so.

The rule in the helper is simple. If `playing` is true, or the option is off, the notification keeps `FLAG_ONGOING_EVENT` and has no delete intent, which is exactly what the builders produce today. Otherwise the flag is cleared and a delete intent is attached. The helper has to set both directions explicitly. `updateViews` mutates the same held `Notification` object every time, so a flag cleared while paused must be put back when playback resumes.

The delete intent matters more than the flag. Without it, a swiped notification would leave the `notification` field non-null. The next `showNotification` or `refreshNotification` would then take the `updateViews` branch and call `notify` with the same id, which re-posts the notification the user just dismissed. The in-flight cover callback would do the same, since apart from the track id it only checks `notification != null`.

I point the delete intent at `ACTION_MUSIC_PLAYER_CANCEL`. The receiver already matches that action and calls `cancelNotification`, which clears the field. After that, both the update path and the cover callback behave as they do after a cancel-button press.

I considered a separate dismiss action instead. The receiver matches actions with equals and has no branch for a new string, so a swipe would simply be ignored and the stale field would remain. Reusing the cancel action also gives the swipe the meaning the task asks for. The receiver's cancel branch probably does whatever else the button does, such as stopping the player, and that is the intended "close the player" meaning. I still need to check that branch to be sure.

The delete intent gets its own request code, 5. The cancel button's broadcast uses 4 with an equal intent, and giving the swipe its own code keeps the two PendingIntents separate, in line with the existing comment about separate request codes. I considered clearing `FLAG_NO_CLEAR` as well, but the builders never set it, so only the ongoing flag needs toggling.

As examples, suppose the play state ends with "_music_playing_". Then `playing` is true, and the notification is ongoing with a null `deleteIntent` whatever the option says, just as today. Now suppose the state is any string without that suffix. With the option off, the result is the same ongoing notification as today, showing the paused icon. With the option on, `FLAG_ONGOING_EVENT` is cleared and `deleteIntent` broadcasts the cancel action. The user can swipe it away, and the swipe leads to `cancelNotification` and `notification = null`.

Some edge cases need attention. `showNotification` for a new track while paused also runs through `buildRemoteViews`, so the new track is dismissible as well. A cover arriving after a swipe finds `notification` null once the receiver has run, and it skips its re-post. There is a short window between the swipe and the broadcast being handled. In that window a refresh could re-post the notification. That is the same race the cancel button already has, because `cancelNotification` is not posted to the handler. If `currentMusic` is still null, `buildRemoteViews` throws before the new helper runs, and the callers catch that as before.

Several comments become false and need mending. The builder comment must say the ongoing flag may be dropped while paused when swiping is allowed. The `cancelNotification` comment must mention that a swipe now reaches it through the delete intent. The `updateViews` doc must say the ongoing state follows the play state.

A test should pin the default: a paused build leaves `FLAG_ONGOING_EVENT` set and `deleteIntent` null. With the option on and a paused state, the flag should be clear and the delete intent present. Switching back to playing should restore the flag and drop the intent. A test should also fire the delete intent and check that the held notification is cleared, so that a following refresh takes the full post path instead of silently re-notifying.

@@ -54,6 +54,13 @@
     NotificationManager notificationManager = null;
     String channelId = "channel_02";
     String channelName = "Music";
+
+    /**
+     * When true, a paused notification drops its ongoing flag so it can be swiped away, and the
+     * swipe sends the same broadcast as the cancel button. Off by default, which keeps the
+     * notification ongoing in every state.
+     */
+    volatile boolean dismissibleWhenPaused = false;
 
     /**
      * buildRemoteViews reads its title, author, pic and id. While it is still null, that read
@@ -116,6 +123,15 @@
         });
     }
 
+    /**
+     * Lets a paused notification be swiped away. The choice is read whenever the views are built,
+     * so it takes effect on the next show or refresh. It posts nothing by itself, so a cancelled
+     * notification does not come back just because the option changed.
+     */
+    public void setDismissibleWhenPaused(boolean dismissible) {
+        dismissibleWhenPaused = dismissible;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createChannel(Context context) {
         // Low importance makes the channel silent. Calling createNotificationChannel again with an
@@ -135,14 +151,16 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationId);
         // Clearing the field sends the next show or refresh down the full post path. It also makes
-        // a cover load still in flight skip its re-post.
+        // a cover load still in flight skip its re-post. Swiping a dismissible notification reaches
+        // here too, through its delete intent, so the field does not outlive what the user removed.
         notification = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification.Builder newOreoBuilder(Context context, PendingIntent intent) {
-        // Ongoing and not auto-cancelling: a tap leaves the notification in place and it cannot be
-        // swiped away, so the cancel button is how it is removed.
+        // Built ongoing and not auto-cancelling: a tap leaves the notification in place.
+        // buildRemoteViews may drop the ongoing flag while paused when swiping is allowed;
+        // otherwise it cannot be swiped away, so the cancel button is how it is removed.
         return new Notification.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_music_gray)
                 .setContentIntent(intent)
@@ -206,13 +224,32 @@
         views.setImageViewResource(R.id.cover, R.mipmap.default_bg);
         // The playing icon is shown only when the state string ends with "_music_playing_"; every
         // other state shows the paused icon.
-        views.setImageViewResource(R.id.playStatus, PlayerBridgeClient.getInstance().getPlayState().endsWith("_music_playing_") ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
+        // The same check also decides below whether the notification stays ongoing.
+        boolean playing = PlayerBridgeClient.getInstance().getPlayState().endsWith("_music_playing_");
+        views.setImageViewResource(R.id.playStatus, playing ? R.mipmap.ic_notification_playing : R.mipmap.ic_notification_paused);
 
         // The load finishes later. The views are attached below before the bitmap arrives, and the
         // callback changes this same views object and then notifies again.
         loadCover(context, currentMusic.pic, currentMusic.id, views);
 
         notification.contentView = views;
+        applyDismissState(context, playing);
+    }
+
+    private void applyDismissState(Context context, boolean playing) {
+        // The held notification is reused by updates, so both directions are set explicitly: a
+        // flag cleared while paused must come back when playback resumes.
+        if (playing || !dismissibleWhenPaused) {
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+            notification.deleteIntent = null;
+        } else {
+            notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+            // A swipe sends the cancel action, so the receiver treats it like the cancel button
+            // and the held notification is cleared instead of being re-posted by a later update.
+            // Its own request code keeps it apart from the button's PendingIntent.
+            Intent deleteIntent = new Intent(ACTION_MUSIC_PLAYER_CANCEL);
+            notification.deleteIntent = PendingIntent.getBroadcast(context, 5, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
     }
 
     private void loadCover(Context context, String url, final String id, final RemoteViews views) {
@@ -256,7 +293,8 @@
 
     /**
      * Title, singer and play icon are written on new views, and the cover is reset to the default
-     * until the new track's image loads. Errors, including OutOfMemoryError, are logged, and the
+     * until the new track's image loads. The ongoing flag follows the play state when swiping while
+     * paused is allowed. Errors, including OutOfMemoryError, are logged, and the
      * notification keeps its earlier content.
      */
     private void updateViews(Context context) {
